Ending a scan session can store worse data than the session collected. stopScan may sleep almost two seconds for a better location fix, yet it never looks at the fixes again afterwards, so the wait buys nothing. It also waits only for a beacon lookup in progress, so a device can be saved while its packet is still being applied. And if one beacon fails to save, the remaining ones are lost.

Saved rows should carry the best fix available when the wait ends, hold complete readings, and not depend on each other. Stopping must take no longer than today.

The end of a session is where the devices in beacons that have data become rows, so that is where I look for loss. Three things in stopScan weaken the result: the location wait, the handshake with the packet in hand, and the save loop. They look separate, but they answer one question, which is whether the rows reflect what the session really saw.

The location part starts from context.networkLocator.netFix and enters a countdown from 17. That looks like a retry loop, but the body ends by setting logIndex to 0, so there is only one pass. In that pass lastFix is compared once. If it does not win, and there is an exit timer and no logoff, the code sleeps 1990 ms. Then the loop ends with thisLoc exactly as it was before the sleep.

So the pause has a cost and no effect on the chosen fix. Take a network fix with duration 5, no lastFix at first, an exit timer set and isLogoff false. Suppose a lastFix with duration 40 arrives 600 ms into the wait. Today the code sleeps the full 1990 ms and still saves the fix with duration 5, because nothing compares the two again.

I want the comparison repeated during the wait. Ten sleeps of 199 ms add up to the same 1990 ms, and both fixes are read afresh on every pass. In the example the passes fall at about 0, 199, 398, 597 and 796 ms, so the fifth one sees the new lastFix, picks it and stops waiting. If nothing better arrives, the requested sleep is still 1990 ms, and a newer network fix that turned up meanwhile is the one used.

The simplest alternative is to keep the single long sleep and compare once more after it. That fixes the choice, but it always pays the full delay even when a better fix arrives early. Simply removing the line that zeroes logIndex would be worse: the countdown from 17 allows sixteen passes, each of which could sleep 1990 ms. A short bounded poll gives the better answer without ever asking for more sleep than today.

The existing rules stay. With no network locator or no network fix the location is null, even when lastFix exists; that is arguably a separate question and I do not want to settle it silently here. A logoff, or a missing exit timer, still means one comparison and no sleep. The preference is still a strictly greater duration, so equal values keep the network fix. If the network fix disappears mid-wait, the last one read is kept.

I put this in its own method, chooseLocation, with its own catch in the style of the rest of the class. A failure while picking the location is then logged, and saving goes on with whatever fix was already read, or null. Rows can already be saved with a null location, as the comment in the save loop says, so that outcome is nothing new for the table code.

Next is the handshake. processing is true only during a getBeacon call, while the packet is applied to the returned device after that call. stopScan can therefore see processing as false while processScanBytes2 is halfway through filling the same device, and save a mix of old and new values. The current wait guards the list but not the contents of its items.

I add a second flag, applying, which covers the whole of processScanBytes2 and is cleared in a finally, because that method can leave early. Stretching processing to do this job does not work as it stands: its meaning is tied to getBeacon, which presumably clears it on the way out, so it would drop at the end of the lookup. A separate flag leaves that contract alone, and stopScan waits while either one is set.

Order matters for correctness. The packet handler sets applying and then reads stopping, while stopScan sets stopping and then, after the location choice, reads applying. With plain fields neither thread is guaranteed to see the other's write, so I make stopping, processing and applying volatile. Either the packet sees the stop and is dropped, or stopScan sees the packet and waits. Clearing applying last also makes the device fields written before it visible to the thread that saves.

A monitor held for the whole packet would be stricter, but stopScan would then block without limit behind a slow apply. The present design allows five sleeps of 100 ms and then goes on regardless, and I keep that bound. Since a late lookup could still add a device after the bound runs out, the save loop walks a copy of beacons, so an addition at that point cannot break the iteration.

The save loop itself has no protection per device. With three beacons that all have data, an exception from saveScanRecord on the second leaves the loop, so only the first row is stored. With the try inside the loop, the first and third are stored and the failure on the second is logged. Copying scanTime into readTime and the hasData condition are unchanged.

For callers, stopScan keeps its signature. I know that BluetoothScanRunnable calls stopScan(true), which never enters the location wait, so its timing there does not change. The non-logoff caller is probably the stop timer's task. Whether new fixes can be delivered while that caller's thread sleeps still has to be checked; if they arrive on the same thread, the poll does no harm but also finds nothing new.

Tests should pin down four things. A lastFix with a greater duration that appears mid-wait is the one passed to saveScanRecord, and the wait ends early. With no change in the fixes there are exactly ten sleeps of 199 ms, and none on logoff. A throw from saveScanRecord for one device leaves the others saved. And a stop that begins while a packet is being applied does not save until applying is cleared or the five sleeps are used up, while applying is false again after a packet that throws.

@@ -4,9 +4,9 @@
  * thread. scanBleBeacons(true) builds scan filters from the logging settings and registers
  * scanCallback. processScanResult passes each result's raw record to processScanBytes2, which
  * classifies the packet by flags, service UUID and manufacturer id and asks getBeacon for the
- * matching device. stopScan stops the radio scan and timers, waits briefly for getBeacon, saves
- * beacons that have data together with a location fix, then prunes old rows and reloads
- * sensorCache.
+ * matching device. stopScan stops the radio scan and timers, waits briefly for a packet still
+ * being handled, saves beacons that have data together with a location fix, then prunes old rows
+ * and reloads sensorCache.
  */
 package app.ui;
 
@@ -102,12 +102,17 @@
 	 * True while stopScan runs; processScanBytes2 drops packets and getBeacon returns null, and a
 	 * nested stopScan returns at once.
 	 */
-	public boolean stopping = false;
+	public volatile boolean stopping = false;
 	/**
 	 * True during each getBeacon call; stopScan polls it before saving so a lookup in progress can
 	 * finish.
 	 */
-	public boolean processing = false;
+	public volatile boolean processing = false;
+	/**
+	 * True while processScanBytes2 handles a packet, from before its stopping check until the
+	 * device is filled; stopScan polls it with processing so no half-applied device is saved.
+	 */
+	public volatile boolean applying = false;
 	
 	/**
 	 * Replaced on each scheduleRestart; only one restart timer is kept at a time.
@@ -246,60 +251,12 @@
 		scanStopTimer = null;
 		if (scanLooper != null) scanLooper.quit();
 
-		int logIndex = 0;
-		
-		LogEntry thisLoc = null;
-		
-		// The network fix is the default location for saved rows; thisLoc stays null when there is
-		// no network locator or fix.
-		if (context.networkLocator != null)
-		{
-			
-			thisLoc = context.networkLocator.netFix;
-			
-		}
-		
-		if (thisLoc != null)
-		{
-			// The countdown starts at 17, but a single pass either switches to context.lastFix or
-			// may wait before falling through.
-			logIndex = 17;
-			while ((--logIndex) > 0)
-			{
-				
-				// prefer the other fix when its duration is greater
-				if (context.lastFix != null)
-				{
-					
-					if (context.lastFix.duration > context.networkLocator.netFix.duration)
-					{
-						
-						thisLoc = context.lastFix;						
-						break;
-						
-					}
-					
-				}
-	
-				// Waits 1990 ms only when scanService has an exit timer and this stop is not a
-				// logoff, so a logoff stop returns faster.
-				if ((context.scanService.exitTimer != null) && (!isLogoff))
-				{
-				
-					lock.sleepMillis(1990);
-					
-				}
-				
-				// the loop body runs only once
-				logIndex = 0;
-								
-			}
-		}
-		
-		// Allows at most five 100 ms sleeps, about half a second, for getBeacon to clear
-		// processing, then goes on whether or not it has.
+		LogEntry thisLoc = chooseLocation(isLogoff);
+		
+		// Allows at most five 100 ms sleeps, about half a second, for a packet in hand to clear
+		// processing and applying, then goes on whether or not it has.
 		int stopCount = 5;
-		while ((processing) && (stopCount > 0))
+		while ((processing || applying) && (stopCount > 0))
 		{
 			
 			--stopCount;
@@ -313,7 +270,8 @@
 			beaconStore = context.sqliteStore;
 		}
 		
-		Iterator it = beacons.iterator();
+		// Walks a copy, because a lookup that outlasts the wait above may still add a device.
+		Iterator it = new ArrayList(beacons).iterator();
 		BeaconDevice thisBeacon;
 		while (it.hasNext())
 		{
@@ -325,9 +283,19 @@
 			if (thisBeacon.hasData)
 			{
 			
-				thisBeacon.readTime = thisBeacon.scanTime;
-				
-				beaconStore.ratesTable.saveScanRecord(thisBeacon, thisLoc);
+				try
+				{
+					
+					thisBeacon.readTime = thisBeacon.scanTime;
+					
+					beaconStore.ratesTable.saveScanRecord(thisBeacon, thisLoc);
+					
+				}
+				catch (Exception exception)
+				{
+					// A beacon that cannot be saved must not cost the session its other rows.
+					context.logException(exception,funcName,null);
+				}
 							
 			}
 			else
@@ -372,6 +340,58 @@
 }
 
 /**
+ * Picks the location fix for the rows of the session that is ending. The network fix is the
+ * default, and the result is null when there is no network locator or fix. When scanService has an
+ * exit timer and this is not a logoff, it waits up to 1990 ms for a preferred lastFix and returns
+ * as soon as one is there. A failure is logged and the fix read so far is returned.
+ */
+public final LogEntry chooseLocation(boolean isLogoff)
+{
+
+	String funcName = "Lev_Bluetooth".concat(".chooseLocation: ");
+
+	LogEntry thisLoc = null;
+
+	try
+	{
+		
+		// Both fixes are read again on every pass, with at most ten 199 ms sleeps in between.
+		int waitCount = 10;
+		while ((context.networkLocator != null) && (context.networkLocator.netFix != null))
+		{
+			
+			thisLoc = context.networkLocator.netFix;
+			
+			// prefer the other fix when its duration is greater
+			if ((context.lastFix != null)
+					&& (context.lastFix.duration > context.networkLocator.netFix.duration))
+			{
+				thisLoc = context.lastFix;
+				break;
+			}
+			
+			// A logoff stop never waits, so it returns faster.
+			if ((context.scanService.exitTimer == null) || (isLogoff) || (waitCount == 0))
+			{
+				break;
+			}
+			
+			--waitCount;
+			lock.sleepMillis(199);
+			
+		}
+		
+	}
+	catch (Exception exception)
+	{
+		context.logException(exception,funcName,null);
+	}
+	
+	return thisLoc;
+	
+}
+
+/**
  * Deletes rate rows older than the server time minus 176400000 ms, then reloads sensorCache from
  * beaconStore. The connection is closed even when loading fails.
  */
@@ -768,6 +788,10 @@
 	
 	try
 	{
+		
+		// Set before stopping is read, so stopScan either waits for this packet or the packet
+		// sees the stop and is dropped.
+		applying = true;
 		
 		// Packets that arrive during stopScan are dropped so the beacon list is not changed while
 		// it is being saved.
@@ -1423,6 +1447,11 @@
 		// Any parse or apply failure is logged and only this packet is lost.
 		context.logException(ex,funcName,null);  
 	}
+	finally
+	{
+		// Cleared on the early returns and after a failure too, so stopScan's wait can end.
+		applying = false;
+	}
 	
 }
 
